When one of the login window's header images is missing from the classpath, the panel class fails to initialize with a bare NullPointerException. Nothing in the failure says which of the four resources was absent. An image that is present but cannot be decoded fails silently: its label simply shows nothing. Nothing records whether the panel was built as a beta build or when its fields panel is swapped. A missing image should be reported by its path, both in the log and in the failure. A broken image should be logged as a warning without stopping startup. The panel's setup should be traceable at a fine log level.

The four ImageIcon constants are created in static initializers, each by passing the result of ConsoleMain.class.getResource straight into the ImageIcon constructor. The comment above the first one already admits the weak spot: getResource returns null for a missing resource, and ImageIcon then throws during static initialization. That exception is a NullPointerException from inside ImageIcon, and it reaches the caller wrapped in an ExceptionInInitializerError. Neither of them carries the resource path. Someone looking at the failure has to guess which of login_heading.png, version_number.png, login_subheading.png and logo_130x32.png is gone. They also cannot tell whether the cause is packaging or a typo in a constant.

There is a quieter gap as well. ImageIcon built from a URL loads the image synchronously and records the outcome in getImageLoadStatus. A truncated or corrupt PNG gives a status of MediaTracker.ERRORED and an icon width of -1. The code never looks at that status, so the JLabel shows nothing and nothing is reported anywhere.

I want one small private static helper that every constant goes through. The helper looks up the URL. If the URL is null, it logs a SEVERE record naming the path and throws an IllegalStateException whose message contains the path. Otherwise it builds the icon and checks the load status. A status other than COMPLETE gets a WARNING that includes the status and the URL. The icon is still returned in that case, so a broken image keeps behaving as it does today. The helper finishes with a FINE record showing the URL and the icon's dimensions. Repeating a null check four times inline would work too, but it would copy the same four lines per image and invite drift when a fifth image is added. A helper keeps the four declarations down to one short line each.

I considered only logging before the failure and letting ImageIcon throw its NullPointerException as before. That keeps the exception type, but the thrown error would still say nothing useful, and not every launcher shows log output. A missing image is fatal either way, so carrying the path in the exception is the more honest choice. Callers cannot observe the difference in normal operation. Both the old and the new failure arrive as an ExceptionInInitializerError when the class is first touched, and only its cause changes. The comment above the first constant has to be rewritten to match, because it would otherwise still claim that ImageIcon throws.

For logging I use java.util.logging from the standard library, with a Logger keyed to the class name. The declaration order matters here. Static fields initialize in textual order, so the logger must sit above the first ImageIcon constant. Otherwise the helper would run while LOG is still null and fail with a NullPointerException of its own. I therefore put the logger as the first member of the class. The imports gain MediaTracker, URL, Level and Logger.

In the constructor, a FINE record notes whether VersionUtils.isBeta() is true. That value decides the split count and whether the blue beta label appears, so the record explains a header with a missing or unexpected beta label. setFieldsPanel gets a FINE record naming the class of the incoming panel and how many components it replaces. The removeAll comment says repeated calls replace rather than stack, and the count makes that visible. The log call is guarded by isLoggable, and the class name is taken null-safely. That way the log statement cannot throw on its own before removeAll runs. A null argument still fails later in add, exactly as it does now.

Two examples show the difference. Suppose logo_130x32.png is dropped from the jar. Today, the first use of the class throws ExceptionInInitializerError with a cause that names no resource. Afterwards there is a SEVERE log line "Login panel image resource not found: /com/zenlavio/factfinder/ui/resource/logo_130x32.png". The cause is an IllegalStateException with that same text. Now suppose version_number.png is present but corrupt. Today, the panel builds and the version cell is empty without comment. Afterwards the panel still builds the same way, and a WARNING records load status 4, which is ERRORED, along with the resource URL.

A test should pin down three things. Loading an existing resource through the helper returns an icon with positive dimensions. A bogus path throws IllegalStateException and its message contains the path. The class still initializes cleanly when all four images are present. A handler attached to the class's logger can also check that setFieldsPanel reports one replaced component on its second call.

@@ -12,6 +12,10 @@
 import com.zenlavio.util.VersionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,21 +28,25 @@
  */
 public class LoginPanel extends GradientPanel {
 
+	// Declared before the images: static fields initialize in textual order and loadImage logs.
+	private static final Logger LOG = Logger.getLogger(LoginPanel.class.getName());
+
 	private static final String LoginDialogHeadingPath = "/com/zenlavio/factfinder/ui/resource/login_heading.png";
 	/**
-	 * A leading slash makes getResource search from the classpath root; a missing resource gives
-	 * null, and ImageIcon then throws during static initialization.
+	 * A leading slash makes getResource search from the classpath root; a missing resource is
+	 * logged and reported with its path through an IllegalStateException, which surfaces as the
+	 * ExceptionInInitializerError of this class.
 	 */
-	public static final ImageIcon LoginDialogHeadingImage = new ImageIcon(ConsoleMain.class.getResource(LoginDialogHeadingPath));
+	public static final ImageIcon LoginDialogHeadingImage = loadImage(LoginDialogHeadingPath);
 
 	private static final String VersionNumberPath = "/com/zenlavio/factfinder/ui/resource/version_number.png";
-	public static final ImageIcon VersionNumberImage = new ImageIcon(ConsoleMain.class.getResource(VersionNumberPath));
+	public static final ImageIcon VersionNumberImage = loadImage(VersionNumberPath);
 
 	private static final String LoginDialogSubheadingPath = "/com/zenlavio/factfinder/ui/resource/login_subheading.png";
-	public static final ImageIcon LoginDialogSubheadingImage = new ImageIcon(ConsoleMain.class.getResource(LoginDialogSubheadingPath));
+	public static final ImageIcon LoginDialogSubheadingImage = loadImage(LoginDialogSubheadingPath);
 
 	private static final String LogoPath = "/com/zenlavio/factfinder/ui/resource/logo_130x32.png";
-	public static final ImageIcon LogoImage = new ImageIcon(ConsoleMain.class.getResource(LogoPath));
+	public static final ImageIcon LogoImage = loadImage(LogoPath);
 
 	private JPanel fieldsPanel;
 
@@ -48,6 +56,7 @@
 		setOpaque(false);
 
 		boolean beta = VersionUtils.isBeta();
+		LOG.log(Level.FINE, "Building login panel, beta build: {0}", beta);
 		// The split count puts the heading, the version and, in beta builds, the beta label into
 		// one row: 3 cells when beta, otherwise 2.
 		add(new JLabel(LoginDialogHeadingImage), "alignx center, gaptop 10, gapbottom 3, split "+(beta ? "3" : "2"));
@@ -72,7 +81,32 @@
 	public void setFieldsPanel(JPanel panel) {
 		// removeAll comes first, so repeated calls replace the fields panel instead of stacking
 		// panels.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Setting login fields panel {0}, replacing {1} existing component(s)",
+					new Object[] {panel == null ? "null" : panel.getClass().getName(), fieldsPanel.getComponentCount()});
+		}
 		fieldsPanel.removeAll();
 		fieldsPanel.add(panel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Loads a header image from the classpath, naming the resource in the log and in the failure
+	 * when it is missing, and warning when it is present but cannot be decoded.
+	 */
+	private static ImageIcon loadImage(String path) {
+		URL url = ConsoleMain.class.getResource(path);
+		if (url == null) {
+			LOG.log(Level.SEVERE, "Login panel image resource not found: {0}", path);
+			throw new IllegalStateException("Login panel image resource not found: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOG.log(Level.WARNING, "Login panel image {0} did not load completely, status {1}",
+					new Object[] {url, status});
+		}
+		LOG.log(Level.FINE, "Loaded login panel image {0} ({1}x{2})",
+				new Object[] {url, icon.getIconWidth(), icon.getIconHeight()});
+		return icon;
+	}
 }
